The memory tests only check single addresses, so many mistakes in the PC-8001 memory map would go unnoticed. Nobody checks that USR0 ignores writes, or that both ends of USR0 map to the same monitor bank. Nobody checks that an extra RAM bank no one has written reads empty, or that the banks stay apart from main RAM above 8000. The wait-cycle test never checks whether the count adds up or drains, and the file tests save only one byte each. The tests should cover bank and area boundaries and round trips of several values.

The tests build a BankedMemory from two generated ROMs. R_80 is 0x6000 bytes filled with 0x11 and USR0 is 0x2000 bytes filled with 0x22, and config lines such as EXTRAM or MODE can be added. Each test checks one point. R_80 answers at 0000 and 5FFF, USR0 at 6000, and one write to 1000 is ignored. RAM holds a byte at 8000, and 7000 resolves to monitor bank 5. Each check is sound, but none of them reaches the top of USR0 or of RAM. An off-by-one at the top of USR0 would still pass, and so would a missing write guard on USR0 or a RAM array that stops short of FFFF.

In the first test I extend each area to its far end. A write to 6000 must leave 0x22 in place, because USR0 is ROM just like R_80. Reading 7FFF must still give 0x22, since 6000 plus 0x2000 ends at 7FFF. I also write 0xA5 to FFFF and read it back, so RAM reaches the top of the address space. For resolveBank I add 6000 and 7FFF and expect bank 5 for both. Today 7000 is the only USR0 address that resolveBank gets checked for, and a wrong range check at either edge would go unnoticed.

The bank-switching test writes to banks 0 and 1 and reads them back. It checks the E3 read-back and resolveBank only for bank 1, where they give 0xF1 and 257. The comment says the read-back has its upper four bits set. So bank 0 should read back as 0xF0 and bank 2 as 0xF2. The numbers that resolveBank gives for a write to 0100 then probably run 256, 257 and 258. Checking one more bank on each side pins the rule down. Right now the rule could just as well be a constant that happens to equal 257.

The bigger gap in that test is isolation. It writes A1 to bank 0 and B2 to bank 1 and reads both back. But if every bank shared one array, bank 1's B2 would overwrite bank 0's A1, and the test would catch that. It would not catch a bank index that wraps or gets ignored past 1. So I select bank 2, which was never written, and expect 0x00 at 0100. That fits the file test, where a bank reads zero after reset. Then I write C3 there and go back to banks 0 and 1 to confirm they still hold A1 and B2. Bank 1 must still be selected at the point where E2 is cleared. The existing check that R_80 shows again then runs unchanged.

I keep the bank checks inside the existing test rather than splitting them out. Every step depends on the port state set up just before it, and a separate test would repeat that setup.

The extra RAM covers only the lower area, 0000 to 7FFF. Nothing today checks that switching banks leaves main RAM above 8000 alone. So I add a test built with EXTRAM 1. It writes 0x5A to 8000, sets E2 to 0x11, selects bank 1 and writes 0x6B to 8000. It then expects 0x6B under bank 0 and again after E2 is cleared. The same test also covers the other direction. With E2 cleared, a write to 0100 must not reach bank 0, so bank 0 still reads 0x00 once E2 is set again. That write probably hits R_80 and is ignored, as the first test's write to 1000 is.

The wait-cycle test shows that a ROM read under MODE 0 costs 0x40, a plain RAM read costs nothing, and readDirect of RAM costs 0x40. Its first comment says takeWaitCycles drains what is left. That implies the count builds up between calls and resets when taken, but no check covers either half. I add a read of 7FFF, the top of USR0, and expect 0x40, because USR0 is ROM too. A second call straight after must return 0. Then two ROM reads in a row, at 0000 and 1000, must return 0x80 together. If the count were overwritten instead of added, or never cleared, the test would fail there. With the present lines either mistake would pass.

The main RAM file test saves one byte, 0x42 at 8123. It is below 0x80, so the check works on the signed byte array without a mask. A byte with its top bit set would catch a save that writes the sign wrongly, and a byte at FFFF would catch an image that stops short of 64K. So I also write 0x80 to FFFF. The saved image must then give 0x80 at index FFFF once masked with 0xFF, since image[0xFFFF] alone would read as -128.

The state part saves, resets and loads, but nothing changes in between that the load would need to undo. If reset left RAM alone and loadState did nothing except return the program counter, the check on 8123 would still pass. So after saving I overwrite 8123 with 0x55 and FFFF with 0x01 before the reset. After the load, 8123 must read 0x42 and FFFF 0x80. For example, under the present lines a loadState that restores no RAM would still give 0x42 at 8123, provided reset keeps RAM. With the new lines it gives 0x55 and the test fails. The FF3D check stays as it is.

I also save a second time, with 0x66 at 8123 and 0xABCD as the counter, to the same file. The load must then return 0xABCD and show 0x66. This way a later save replaces the earlier one instead of adding to it. A counter other than 0x1234 also rules out a value that is stored somewhere else and never read from the file.

The ext RAM file test round-trips one byte, in bank 2 at 7FFF. I add a second byte, 0x5D at 0000 in bank 0. The file then has to carry more than one bank, and both ends of the lower area get checked. After the reset the test selects bank 2 and asserts zero before the load, as it does now. After loadExtRam it must find 0x3C in bank 2 at 7FFF, and then 0x5D once it switches to bank 0. Bank 0 is still selected when saveExtRam is called. The save probably writes every bank whichever one is selected, and the restored bank 0 byte checks just that.

The expected values all follow from rules these tests already state. ROM areas ignore writes, and the E3 read-back carries the bank in its low four bits. Unwritten extra RAM reads zero, and a ROM read under MODE 0 costs 0x40. The bank numbers 256 and 258 and the way the wait count adds up are the two points I infer most. If the class behaves differently there, the failing check will show which rule is off. Keeping them wrong to get a pass is no option.

No existing assertion is dropped or loosened, and the helper that builds the memory stays as it is. The class header comment lists what the file checks. I extend it to name the write protection, bank isolation and wait-count build-up, so it still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds PC-8001 memory from two test ROMs plus optional config lines. It checks where ROM and RAM
- * sit, the extra RAM banks behind ports E2 and E3, ROM wait cycles, and the main RAM, state and
- * extra RAM files.
+ * sit and that ROM ignores writes, the extra RAM banks behind ports E2 and E3 and that they stay
+ * apart from each other and from main RAM, ROM wait cycles and how they add up, and the main RAM,
+ * state and extra RAM files.
  */
 package hal8999.j80.memory;
 
@@ -43,10 +44,19 @@
 		assertEquals(0x22, m.read(0x6000));
 		m.write(0x1000, 0x99);			// ROM stays
 		assertEquals(0x11, m.read(0x1000));
+		m.write(0x6000, 0x99);			// USR0 stays as well
+		assertEquals(0x22, m.read(0x6000));
+		assertEquals(0x22, m.read(0x7FFF));
+		assertEquals(0x22, m.readDirect(0x6000));
 		m.write(0x8000, 0x5A);
 		assertEquals(0x5A, m.read(0x8000));
+		m.write(0xFFFF, 0xA5);			// RAM reaches the top
+		assertEquals(0xA5, m.read(0xFFFF));
 		// 7000 falls in USR0, which the monitor numbers as bank 5.
 		assertEquals(5, m.resolveBank(0x7000, false));
+		// Both ends of USR0 resolve to the same bank.
+		assertEquals(5, m.resolveBank(0x6000, false));
+		assertEquals(5, m.resolveBank(0x7FFF, false));
 	}
 
 	@Test
@@ -55,12 +65,25 @@
 		m.selectBank(0);					// E3
 		m.setPortBits(0x11);				// E2: read and write the bank
 		m.write(0x0100, 0xA1);
+		assertEquals(0xF0, m.bankSelect);	// E3 read-back for bank 0
+		assertEquals(256, m.resolveBank(0x0100, true));
 		m.selectBank(1);
 		m.write(0x0100, 0xB2);
 		// The E3 read-back has its upper four bits set, so bank 1 reads as 0xF1.
 		assertEquals(0xF1, m.bankSelect);	// E3 read-back
 		// A write access to 0100 in extra bank 1 resolves to monitor bank 257.
 		assertEquals(257, m.resolveBank(0x0100, true));
+		m.selectBank(0);
+		assertEquals(0xA1, m.read(0x0100));
+		m.selectBank(1);
+		assertEquals(0xB2, m.read(0x0100));
+		// Bank 2 has never been written, so it reads zero and not a neighbour's byte.
+		m.selectBank(2);
+		assertEquals(0xF2, m.bankSelect);
+		assertEquals(0x00, m.read(0x0100));
+		m.write(0x0100, 0xC3);
+		assertEquals(258, m.resolveBank(0x0100, true));
+		// Writing bank 2 leaves banks 0 and 1 as they were.
 		m.selectBank(0);
 		assertEquals(0xA1, m.read(0x0100));
 		m.selectBank(1);
@@ -83,25 +106,47 @@
 		assertEquals(0, slow.takeWaitCycles());
 		slow.readDirect(0x8000);
 		assertEquals(0x40, slow.takeWaitCycles());
+		// USR0 is ROM too, up to its last byte.
+		slow.read(0x7FFF);
+		assertEquals(0x40, slow.takeWaitCycles());
+		// takeWaitCycles drains the count, so a second call right after returns zero.
+		assertEquals(0, slow.takeWaitCycles());
+		// Waits of several reads add up until they are taken.
+		slow.read(0x0000);
+		slow.read(0x1000);
+		assertEquals(0x80, slow.takeWaitCycles());
 	}
 
 	@Test
 	public void mainRamAndStateFilesLoadBack() throws Exception {
 		final BankedMemory m = build();
 		m.write(0x8123, 0x42);
+		m.write(0xFFFF, 0x80);
 		final File ram = new File(dir.getRoot(), "main.bin");
 		m.saveMainRam(ram);
 		final byte[] image = Files.readAllBytes(ram.toPath());
 		assertEquals(0x10000, image.length);
 		assertEquals(0x42, image[0x8123]);
+		// The last byte, with its top bit set, lands at the end of the image.
+		assertEquals(0x80, image[0xFFFF] & 0xFF);
 
 		final File state = new File(dir.getRoot(), "state.bin");
 		m.saveState(state, 0x1234);
+		// Writes made after the save must be undone by the load.
+		m.write(0x8123, 0x55);
+		m.write(0xFFFF, 0x01);
 		m.reset(0, true);
 		assertEquals(0x1234, m.loadState(state));
 		assertEquals(0x42, m.read(0x8123));
+		assertEquals(0x80, m.read(0xFFFF));
 		// FF3D must hold 0xC9 after reset and load, although the test never wrote it.
 		assertEquals(0xC9, m.read(0xFF3D));
+		// A second save to the same file replaces the first, program counter included.
+		m.write(0x8123, 0x66);
+		m.saveState(state, 0xABCD);
+		m.reset(0, true);
+		assertEquals(0xABCD, m.loadState(state));
+		assertEquals(0x66, m.read(0x8123));
 	}
 
 	@Test
@@ -110,6 +155,9 @@
 		m.setPortBits(0x11);
 		m.selectBank(2);
 		m.write(0x7FFF, 0x3C);
+		// A second bank and the other end of the lower area go into the same file.
+		m.selectBank(0);
+		m.write(0x0000, 0x5D);
 		final File f = new File(dir.getRoot(), "ext.bin");
 		m.saveExtRam(f);
 		m.reset(0, true);
@@ -120,5 +168,25 @@
 		assertEquals(0x00, m.read(0x7FFF));
 		m.loadExtRam(f);
 		assertEquals(0x3C, m.read(0x7FFF));
+		m.selectBank(0);
+		assertEquals(0x5D, m.read(0x0000));
+	}
+
+	@Test
+	public void extRamBanksLeaveMainRamAbove8000Alone() throws Exception {
+		final BankedMemory m = build("EXTRAM\t1");
+		m.write(0x8000, 0x5A);
+		m.setPortBits(0x11);
+		m.selectBank(1);
+		// 8000 lies above the banked area, so this write goes to main RAM.
+		m.write(0x8000, 0x6B);
+		m.selectBank(0);
+		assertEquals(0x6B, m.read(0x8000));
+		m.setPortBits(0x00);
+		assertEquals(0x6B, m.read(0x8000));
+		// With E2 cleared, a write to the lower area must not reach the banks.
+		m.write(0x0100, 0x77);
+		m.setPortBits(0x11);
+		assertEquals(0x00, m.read(0x0100));
 	}
 }
